A Question carries up to five options, each in its own named field with a matching image slot, plus an answer string that nothing ties to any option. Every screen that shows a question has to spell out option1 to option5 by hand. It also has to work out for itself whether the answer names an option by its text, as "option3" or as "3", and sort out which image values are usable strings. I want a question to offer its options by position and say which position is correct, so that this logic lives in one place and gives the same result everywhere.

Today the question model is a flat bag of Gson-filled fields. There are five option texts, option1 to option5, each paired with an Object-typed optionImageN, and a separate answer string. The comment on answer says plainly that nothing links it to an option field and that comparing it against the options is left to callers. That is a real gap in the model's own job. A multiple-choice question whose correct choice can't be read from the question object is only half modelled.

The same awkwardness shows in how options are reached. Anything that wants to lay out the choices has to call five differently named getters and five image getters, in order. Each image is an Object that may be a String, a Double, a map or null, so the caller also has to apply the instanceof check the field comments warn about. The adapter that takes a list of Question objects probably repeats this. Any second screen, such as a review or results view, would have to repeat it again.

My plan is to keep every existing field, getter and setter exactly as they are and add position-based access on top. The new pieces are getOption(int) and setOption(int, String), getOptionImage(int) and setOptionImage(int, Object), and getOptionImageText(int), which hands back an image slot only when it arrived as a non-blank string. On top of those sit hasOption(int), getOptionPositions() and getOptionCount(). Positions run from 1 to 5, matching the suffixes in the JSON keys, so "position 3" and "option3" mean the same slot. A position outside that range throws IndexOutOfBoundsException rather than quietly returning null. Then a bad index can't be mistaken for an empty slot.

The positional accessors are a switch over the five fields, not an array or list backing store. That is deliberate. Gson fills the fields by their @SerializedName keys, and the existing getters are what callers use today. Replacing the fields with an array would change how the reply is parsed and break every getter. The switch leaves the wire format and the current API untouched.

The second half is answer resolution through getAnswerPosition(), which returns the 1-based slot the answer names, or -1 when it names none. The model can't know which convention the server uses for answer, so it accepts the forms that are plausible, in a fixed order. First, the answer is compared with each option's text after trimming both, and the lowest matching position wins. Only if no text matches is the answer read as a slot name, either "optionN" with any letter case or a bare digit N from 1 to 5. A slot name counts only when that slot actually holds an option.

Putting the text match first matters for numeric questions. Take answer "4" with option1 "4" and option4 "16". Reading "4" as a slot would wrongly pick position 4, but the text match finds position 1 first. Putting the slot match second still covers servers that send "option2" or "2" when no option reads that way. I keep the text comparison case-sensitive. Options in a maths or chemistry set can differ only by case, such as "x" and "X" or "Co" and "CO", and folding case could pick the wrong one.

Two worked examples show the difference. With option1 "London", option2 "Paris", option3 "Rome" and answer "Paris", today the model gives callers only the string "Paris" and five separate getters to compare it against. With the new lines, getAnswerPosition() returns 2 and isCorrectOption(2) is true. With the same options and answer "option3", today a caller comparing texts finds no match at all. Now no text equals "option3", the slot reading gives 3, and option3 holds "Rome", so the result is 3. With answer "option5" and no option5 in the reply, the result is -1, because the slot is empty.

On top of that I add isCorrectOption(int), which checks the position first and compares it with getAnswerPosition(). Since a valid position is never -1, an unresolved answer makes every option incorrect instead of accidentally matching. I also add isCorrectAnswer(String) for callers that hold the chosen text rather than a position. It compares the trimmed choice with the trimmed text of the answer's option. If the answer resolves to a slot that has only an image and no text, there is nothing to compare, so it returns false.

Presence needs a precise rule, because absent keys leave fields null and servers often send "" for nothing. I count a slot as present when its text is non-blank, or when its image is non-null and is not a blank string. A map or a number in the image slot still counts, since it is something the server chose to send. getOptionPositions() lists the present positions in ascending order as an unmodifiable list. It doesn't compact them, so a reply with option1, option2 and option4 gives [1, 2, 4], and callers can still address each slot by its real number.

Constraints from the class's shape matter too. Question is a non-static inner class, so its helpers can't be static methods. checkPosition, isBlank, asText and parseSlot are therefore private instance methods. The two constants, OPTION_SLOTS and NO_OPTION, are static final ints with constant initialisers, which inner classes are allowed to declare. Gson skips static fields by default, and I add no instance fields. So a serialized Question and the parsing of the getquesetlevelwise reply stay exactly as they are.

Two comments become false or incomplete and need mending. The answer field comment says comparing against option1 to option5 is left to callers, which will no longer be true, so it should point to the resolver while noting that the raw string is still kept. The Question class comment should mention the positional access, and the optionImage1 comment can note that the text-only accessor drops non-string values. The file header gets a short clause saying options can be read by position. I also need ArrayList and Collections imported alongside List.

Callers keep working unchanged. QuestionSetsActivity casts getQuestion() to an ArrayList of Question, the adapter takes that list, and the test reads it through the Authentication interface. None of that touches the new methods, and no existing signature moves.

A test should pin down several cases. A text match must beat a slot-number reading, as in answer "4" with option1 "4" returning 1. Answers "option3", "OPTION3" and "3" must all resolve to 3 when no option text equals them and option3 is filled. A slot-named answer pointing at an empty slot must give -1, and a null or blank answer must give -1 as well. Positions 0 and 6 must throw IndexOutOfBoundsException from getOption. getOptionImageText must return null for a Double image and for "", and return the trimmed string for " a.png ". getOptionPositions must reflect gaps rather than compacting them.

@@ -1,7 +1,8 @@
 /*
  * Reads the question-set reply from getquesetlevelwise: a status string and a Data object whose
  * msg and question list carry the payload. Each Question holds its text, up to five options with
- * parallel image slots, the answer, a level, an explanation and bookkeeping fields. Gson fills the
+ * parallel image slots, the answer, a level, an explanation and bookkeeping fields. Options can
+ * also be read by position, and the answer resolved to the option it names. Gson fills the
  * nested classes from matching JSON keys, and any key the server omits leaves its field null. Data
  * and Question are non-static inner classes, so code that builds them by hand needs an enclosing
  * instance, as in outer.new Data().
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class questionsetresponse {
@@ -75,9 +78,21 @@
     }
     /**
      * One question. option1 to option5 each pair with an optionImageN slot, and a reply without
-     * option5 leaves both it and its image null.
+     * option5 leaves both it and its image null. getOption(int) and getOptionImage(int) reach
+     * the same slots by position 1 to OPTION_SLOTS, and getAnswerPosition() tells which slot
+     * the answer names.
      */
     public class Question {
+
+        /**
+         * Number of option slots a reply can carry, option1 to option5.
+         */
+        public static final int OPTION_SLOTS = 5;
+
+        /**
+         * Returned by getAnswerPosition() when the answer names no present option.
+         */
+        public static final int NO_OPTION = -1;
 
         /**
          * Integer ids are null when absent, so unboxing them into int throws NullPointerException.
@@ -104,6 +119,7 @@
         private String option1;
         /**
          * Same Object typing as questionsImage, so a numeric 3 arrives as the Double 3.0.
+         * getOptionImageText(int) hands back only slots that arrived as non-blank strings.
          */
         @SerializedName("option_image1")
         @Expose
@@ -133,8 +149,8 @@
         @Expose
         private Object optionImage5;
         /**
-         * Kept as the server's string; nothing here links it to a particular option field, so
-         * comparing it against option1 to option5 is left to callers.
+         * Kept as the server's string. getAnswerPosition() relates it to option1 to option5,
+         * and the raw text stays available here for callers that compare it themselves.
          */
         @SerializedName("answer")
         @Expose
@@ -307,6 +323,142 @@
             this.optionImage5 = optionImage5;
         }
 
+        /**
+         * Text of the option at the given position, 1 to OPTION_SLOTS, or null when the reply
+         * left that slot out.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_SLOTS
+         */
+        public String getOption(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return option1;
+                case 2:
+                    return option2;
+                case 3:
+                    return option3;
+                case 4:
+                    return option4;
+                default:
+                    return option5;
+            }
+        }
+
+        /**
+         * Sets the option text at the given position, 1 to OPTION_SLOTS.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_SLOTS
+         */
+        public void setOption(int position, String option) {
+            switch (checkPosition(position)) {
+                case 1:
+                    option1 = option;
+                    break;
+                case 2:
+                    option2 = option;
+                    break;
+                case 3:
+                    option3 = option;
+                    break;
+                case 4:
+                    option4 = option;
+                    break;
+                default:
+                    option5 = option;
+                    break;
+            }
+        }
+
+        /**
+         * Raw image slot at the given position, 1 to OPTION_SLOTS, typed as Gson read it.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_SLOTS
+         */
+        public Object getOptionImage(int position) {
+            switch (checkPosition(position)) {
+                case 1:
+                    return optionImage1;
+                case 2:
+                    return optionImage2;
+                case 3:
+                    return optionImage3;
+                case 4:
+                    return optionImage4;
+                default:
+                    return optionImage5;
+            }
+        }
+
+        /**
+         * Sets the image slot at the given position, 1 to OPTION_SLOTS.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_SLOTS
+         */
+        public void setOptionImage(int position, Object optionImage) {
+            switch (checkPosition(position)) {
+                case 1:
+                    optionImage1 = optionImage;
+                    break;
+                case 2:
+                    optionImage2 = optionImage;
+                    break;
+                case 3:
+                    optionImage3 = optionImage;
+                    break;
+                case 4:
+                    optionImage4 = optionImage;
+                    break;
+                default:
+                    optionImage5 = optionImage;
+                    break;
+            }
+        }
+
+        /**
+         * Image slot at the given position, trimmed, when it arrived as a non-blank JSON string,
+         * else null. Numbers, objects and JSON null all give null; the raw value stays
+         * available through getOptionImage(int).
+         */
+        public String getOptionImageText(int position) {
+            return asText(getOptionImage(position));
+        }
+
+        /**
+         * True when the slot at the given position carries non-blank text or an image. An image
+         * counts unless it is null or a blank string.
+         */
+        public boolean hasOption(int position) {
+            if (!isBlank(getOption(position))) {
+                return true;
+            }
+            Object image = getOptionImage(position);
+            if (image instanceof String) {
+                return !isBlank((String) image);
+            }
+            return image != null;
+        }
+
+        /**
+         * Positions of the present options in ascending order. Gaps are kept, so a reply with
+         * option1, option2 and option4 gives 1, 2 and 4. The list cannot be modified.
+         */
+        public List<Integer> getOptionPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 1; position <= OPTION_SLOTS; position++) {
+                if (hasOption(position)) {
+                    positions.add(position);
+                }
+            }
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Number of present options, as counted by getOptionPositions().
+         */
+        public int getOptionCount() {
+            return getOptionPositions().size();
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -315,6 +467,55 @@
             this.answer = answer;
         }
 
+        /**
+         * Position, 1 to OPTION_SLOTS, of the option the answer names, or NO_OPTION when it
+         * names none. The answer first matches an option whose text equals it once both are
+         * trimmed, with the lowest such position winning; letter case must agree. Failing that,
+         * a slot written as optionN, in any letter case, or as the bare digit N is accepted when
+         * that slot holds an option. A null or blank answer gives NO_OPTION.
+         */
+        public int getAnswerPosition() {
+            if (isBlank(answer)) {
+                return NO_OPTION;
+            }
+            String wanted = answer.trim();
+            for (int position = 1; position <= OPTION_SLOTS; position++) {
+                String option = getOption(position);
+                if (option != null && option.trim().equals(wanted)) {
+                    return position;
+                }
+            }
+            int named = parseSlot(wanted);
+            if (named != NO_OPTION && hasOption(named)) {
+                return named;
+            }
+            return NO_OPTION;
+        }
+
+        /**
+         * True when the given position is the one getAnswerPosition() resolves to. When the
+         * answer resolves to no option, every position gives false.
+         *
+         * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_SLOTS
+         */
+        public boolean isCorrectOption(int position) {
+            return checkPosition(position) == getAnswerPosition();
+        }
+
+        /**
+         * True when the chosen text, trimmed, equals the trimmed text of the option the answer
+         * resolves to. False for a null choice, an unresolved answer, or an answer slot that
+         * holds only an image.
+         */
+        public boolean isCorrectAnswer(String chosen) {
+            int position = getAnswerPosition();
+            if (position == NO_OPTION || chosen == null) {
+                return false;
+            }
+            String option = getOption(position);
+            return option != null && option.trim().equals(chosen.trim());
+        }
+
         public String getAnswerImage() {
             return answerImage;
         }
@@ -395,5 +596,43 @@
             this.updatedAt = updatedAt;
         }
 
+        private int checkPosition(int position) {
+            if (position < 1 || position > OPTION_SLOTS) {
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 1 to " + OPTION_SLOTS);
+            }
+            return position;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private String asText(Object value) {
+            if (value instanceof String && !isBlank((String) value)) {
+                return ((String) value).trim();
+            }
+            return null;
+        }
+
+        /**
+         * Reads optionN, in any letter case, or a bare digit N as a slot position, giving
+         * NO_OPTION when the text is neither or N is outside 1 to OPTION_SLOTS.
+         */
+        private int parseSlot(String text) {
+            String digits = text;
+            if (text.regionMatches(true, 0, "option", 0, 6)) {
+                digits = text.substring(6).trim();
+            }
+            if (digits.length() != 1) {
+                return NO_OPTION;
+            }
+            char digit = digits.charAt(0);
+            if (digit < '1' || digit > '0' + OPTION_SLOTS) {
+                return NO_OPTION;
+            }
+            return digit - '0';
+        }
+
     }
 }
